Queries through the proxy can only ask for a name's IPv4 (A) record, and only the first answer comes back. A name with several addresses loses all but one, and IPv6 (AAAA), TXT, MX and other record types cannot be asked for at all, even though the SOCKS transport does not care what is queried. Callers should be able to choose the record type, over TCP or UDP, and get either the first answer or every answer. The existing four-argument tcp and udp calls must keep returning exactly what they return now.

Today every lookup goes through one private static method. It builds an absolute Name by appending a dot and creates a QuickLookup resolver bound to the SOCKS proxy and the DNS server. It sets TCP or UDP and the timeout from DEFAULT_TIMEOUT_SEC, then runs a dnsjava Lookup with the type hard-wired to Type.A and class IN, with no cache. If the result is not SUCCESSFUL it throws an IllegalStateException carrying Lookup's error string. Otherwise it returns the rdata text of the first answer only. The public tcp and udp entry points just pass true or false for the transport.

This leaves two gaps, and both come from the query step. The type is fixed, so nobody can ask for AAAA or TXT through the proxy even though Lookup takes any type. And the answers are cut down to the first one. A benchmark or reachability check against a name with several A records sees one address, and there is no way to get the rest.

I want to keep one place where the Lookup is built and run, and put two thin views on top of it. So the body of the private lookup becomes a private static query method that takes the record type as an int and returns the full Record array from getAnswers. It keeps everything else as is: the dot appended to the name, setTCP, setTimeout(DEFAULT_TIMEOUT_SEC), setCache(null), and the IllegalStateException with Lookup's error string for any result other than SUCCESSFUL. On top of it, a private lookup with a type parameter returns the first answer's rdataToString, as today. A private lookupAll turns every answer into its rdata text, in the order Lookup returned them, and wraps the result in an unmodifiable list. The list is read-only so callers don't treat it as something they can append to. That needs java.util.ArrayList, Collections and List imported.

I also considered a more general approach: leave lookup as it is and copy it for a second method that collects all answers. That would give two copies of the resolver setup, and the timeout or cache handling could later drift between them. Another idea was to return the Record array itself to callers. That would push dnsjava types into code that today only deals in strings, and each caller would need to know rdataToString. Returning text keeps the same contract as the existing methods.

The public surface grows by overloads and two new names. tcp and udp each get a variant that takes a trailing int type, so callers use dnsjava's Type constants such as Type.AAAA. tcpAll and udpAll take the same arguments and return List<String>. Users have to call these names, so they are part of the request. The existing four-argument tcp and udp now just forward Type.A to the typed overload. A line like QuickLookup.tcp(bridge, dnsIp, dnsPort, target) therefore resolves to the same query as before and still returns the first A rdata as a String. The udp call used by the benchmark behaves the same way. The exceptions are also the same, because they come from the one shared query step.

I have to check overload resolution, because the class already has private instance methods named tcp and udp. The private tcp takes (SocketAddress, SocketAddress, byte[], long). Its arity is four, like the old public tcp, and now there is also a five-argument public tcp. tcpSend passes a SocketAddress remote and a byte[], and the public overloads take a String and an int in those positions, so the private method is still the only candidate. The private udp has five parameters (SocketAddress, SocketAddress, byte[], int, long), the same arity as the new public udp with a type. Again the second argument decides it: a SocketAddress remote cannot match String hostname. udpSend still lands on the SOCKS client method, and a call like udp(localSocks, hostname, port, name, Type.A) lands on the static one.

The comment in tcpSend says the public static tcp "of the same name takes different arguments". With several public overloads it should speak of them in the plural. That is not the only other comment my change makes inaccurate. The header comment describes the class as resolving only the IPv4 record, so I rewrite it to mention the selectable type and the all-answers variants. The rest of its account of the SOCKS transport stays as it is.

Here is one example. Take tcp(bridge, dnsIp, 53, "example.com"). Both before and after the change, it queries "example.com." for type A and returns the first answer's rdata, a dotted IPv4 string. Now suppose the name has two A records. tcpAll(bridge, dnsIp, 53, "example.com", Type.A) returns a two-element list with both dotted strings in Lookup's order, where the old code only ever gave back the first.

A second example is tcp(bridge, dnsIp, 53, "example.com", Type.AAAA). Before, this was not possible. Now it returns the first AAAA rdata, which is the textual IPv6 address. If the name has no AAAA record, Lookup probably reports TYPE_NOT_FOUND, and the caller gets the same kind of IllegalStateException with Lookup's error string that a missing A record produces today.

There are a few edge cases. Meta-types other than ANY are probably rejected by the Lookup constructor itself, and invalid numbers fail Type.check inside it. So I add no extra validation; it would only duplicate what dnsjava decides. An ANY query can return records of mixed types, and the all-answers list simply holds each rdata text. CNAME chains are followed by Lookup, so the answers are records of the requested type. The name handling is unchanged: appending the dot still means search domains are never applied.

Large answers such as long TXT sets may not fit the UDP path. The UDP client raises the buffer to at least 512 bytes, and whether a truncated reply is retried over TCP depends on CustomResolver, which probably behaves like dnsjava's SimpleResolver. Callers that expect big answers are better off with the TCP variants. Nothing in the transport needs to change for this, because tcpSend and udpSend already forward raw message bytes and never look at the question type.

DEFAULT_TIMEOUT_SEC is still read once per query inside the shared method. The benchmark's habit of lowering it to 5 therefore applies to the new variants too, and its comment stays true.

A test with a stubbed proxy should pin down several things. The four-argument tcp and udp send a question of type A and return only the first answer's text. The typed overloads put the requested type into the outgoing question. tcpAll and udpAll return every answer in order and reject modification. A non-SUCCESSFUL result still surfaces as IllegalStateException with the Lookup error string on all variants. A further case should call udpSend and tcpSend directly and confirm they still reach the SOCKS clients, which guards the overload resolution.

@@ -1,6 +1,9 @@
 /*
- * Resolves a name's IPv4 (A) record by sending DNS queries through a SOCKS5 proxy. The static tcp
- * and udp methods build a QuickLookup resolver and run a dnsjava Lookup with it. The resolver's
+ * Resolves a name's records by sending DNS queries through a SOCKS5 proxy. The static tcp and udp
+ * methods build a QuickLookup resolver and run a dnsjava Lookup with it. Without a type they ask
+ * for the IPv4 (A) record and return the first answer; the overloads taking a record type (one of
+ * dnsjava's Type constants, such as Type.AAAA or Type.TXT) ask for that type instead, and tcpAll
+ * and udpAll return the rdata of every answer rather than only the first. The resolver's
  * overridden tcpSend and udpSend hooks then open a SocksTcpClient or SocksUdpClient to the proxy
  * at localSocks. They wrap the DNS message with a Socks5Endpoint that names the DNS server's
  * hostname and port, and return the unwrapped reply. Each exchange opens and closes its own
@@ -19,6 +22,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuickLookup extends CustomResolver {
     private static final String TAG = "QuickLookup";
@@ -52,11 +58,11 @@
     }
 
     /**
-     * Queries the A record of name over TCP or UDP and returns the first answer's rdata as text,
-     * such as a dotted IPv4 address. Any result other than SUCCESSFUL becomes an
+     * Queries the records of the given type for name over TCP or UDP and returns every answer
+     * Lookup collected, in its order. Any result other than SUCCESSFUL becomes an
      * IllegalStateException carrying Lookup's error string.
      */
-    private static String lookup(SocketAddress localSocks, String hostname, int port, String name, boolean tcp) throws Exception {
+    private static Record[] query(SocketAddress localSocks, String hostname, int port, String name, int type, boolean tcp) throws Exception {
 
         // Appending a dot makes the name absolute, e.g. "example.com" becomes "example.com.", so
         // no search domains are applied.
@@ -65,7 +71,7 @@
         resolver.setTCP(tcp);
         resolver.setTimeout(DEFAULT_TIMEOUT_SEC);
 
-        Lookup lookup = new Lookup(query, Type.A, DClass.IN);
+        Lookup lookup = new Lookup(query, type, DClass.IN);
         // With no cache set, every call goes out through this resolver instead of reusing earlier
         // answers.
         lookup.setCache(null);
@@ -76,7 +82,28 @@
             throw new IllegalStateException(lookup.getErrorString());
         }
 
-        return lookup.getAnswers()[0].rdataToString();
+        return lookup.getAnswers();
+    }
+
+    /**
+     * Queries the records of the given type and returns the first answer's rdata as text, such as
+     * a dotted IPv4 address for Type.A or an IPv6 address for Type.AAAA.
+     */
+    private static String lookup(SocketAddress localSocks, String hostname, int port, String name, int type, boolean tcp) throws Exception {
+        return query(localSocks, hostname, port, name, type, tcp)[0].rdataToString();
+    }
+
+    /**
+     * Queries the records of the given type and returns the rdata of every answer as text, in the
+     * order Lookup gave them. The returned list cannot be modified.
+     */
+    private static List<String> lookupAll(SocketAddress localSocks, String hostname, int port, String name, int type, boolean tcp) throws Exception {
+        Record[] answers = query(localSocks, hostname, port, name, type, tcp);
+        List<String> result = new ArrayList<>(answers.length);
+        for (Record answer : answers) {
+            result.add(answer.rdataToString());
+        }
+        return Collections.unmodifiableList(result);
     }
 
 
@@ -103,8 +130,28 @@
         return new Socks5Endpoint(hostname, port);
     }
 
+    /**
+     * Queries the A record of name over TCP through the proxy and returns the first answer's
+     * rdata, a dotted IPv4 address.
+     */
     public static String tcp(SocketAddress localSocks, String hostname, int port, String name) throws Exception {
-        return lookup(localSocks, hostname, port, name, true);
+        return tcp(localSocks, hostname, port, name, Type.A);
+    }
+
+    /**
+     * Queries the records of the given type, one of dnsjava's Type constants, over TCP through the
+     * proxy and returns the first answer's rdata as text.
+     */
+    public static String tcp(SocketAddress localSocks, String hostname, int port, String name, int type) throws Exception {
+        return lookup(localSocks, hostname, port, name, type, true);
+    }
+
+    /**
+     * Queries the records of the given type over TCP through the proxy and returns the rdata of
+     * every answer as text, in the order Lookup gave them.
+     */
+    public static List<String> tcpAll(SocketAddress localSocks, String hostname, int port, String name, int type) throws Exception {
+        return lookupAll(localSocks, hostname, port, name, type, true);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -129,8 +176,28 @@
         }
     }
 
+    /**
+     * Queries the A record of name over UDP through the proxy and returns the first answer's
+     * rdata, a dotted IPv4 address.
+     */
     public static String udp(SocketAddress localSocks, String hostname, int port, String name) throws Exception {
-        return lookup(localSocks, hostname, port, name, false);
+        return udp(localSocks, hostname, port, name, Type.A);
+    }
+
+    /**
+     * Queries the records of the given type, one of dnsjava's Type constants, over UDP through the
+     * proxy and returns the first answer's rdata as text.
+     */
+    public static String udp(SocketAddress localSocks, String hostname, int port, String name, int type) throws Exception {
+        return lookup(localSocks, hostname, port, name, type, false);
+    }
+
+    /**
+     * Queries the records of the given type over UDP through the proxy and returns the rdata of
+     * every answer as text, in the order Lookup gave them.
+     */
+    public static List<String> udpAll(SocketAddress localSocks, String hostname, int port, String name, int type) throws Exception {
+        return lookupAll(localSocks, hostname, port, name, type, false);
     }
 
     private byte[] udp2(SocketAddress bindLocal, SocketAddress remote, byte[] data, int maxBufferSize, long endTime) throws IOException {
@@ -159,8 +226,8 @@
 
     @Override
     protected byte[] tcpSend(SocketAddress bindLocal, SocketAddress remote, byte[] data, long endTime) throws IOException {
-        // Dispatches to the private SocksTcpClient-based tcp overload; the public static tcp of
-        // the same name takes different arguments.
+        // Dispatches to the private SocksTcpClient-based tcp overload; the public static tcp
+        // overloads of the same name take different arguments.
         return tcp(bindLocal, remote, data, endTime);
     }
 
